Asking for image request options with an explicit OkHttpClient still reads the `key_enable_http_dns_coverage` flag through the user component. The call therefore fails with a NullPointerException when that component is not ready, although its client would be discarded anyway. Building the shared loader also reads the flag twice, so a change between the reads can give the loader a client that the first read had ruled out.

A client supplied by the caller should be enough on its own, and building the loader should rest on a single reading of the flag. Calls without a client should keep their present results.

`createRequestOptions` takes an optional `okHttpClient`. Today it first fetches `userComponent`, then reads `key_enable_http_dns_coverage` through `userComponent!!.configStore()`, and sets the component's client on the builder if the flag is true. Only after that does it look at its own argument, and a non-null argument overwrites whatever the flag put there. The final value is right, but the order is wrong: the function does all the work for a default before it checks whether a default is needed.

That order matters because of the `!!`. Suppose a caller passes its own client, call it A, while `userComponent` is still null. The present lines evaluate `userComponent!!` in the `if` condition and throw a NullPointerException, so A never reaches the builder. With the new lines, `okHttpClient ?: flaggedOkHttpClient()` yields A at once, the right-hand side is not evaluated, and the builder comes back with `PREFER_RGB_565` and A. If the component is ready, both versions return a builder holding A, whatever the flag says.

The second problem is in `createLoader`. It reads the same flag to choose between two branches, and each branch then calls `createRequestOptions`, which reads the flag again. Suppose the first read gives false and the second gives true. The else branch passes null, expecting a builder without a client, but the inner read sets the component's client and the loader is built with it. The opposite sequence, true and then false, also ends with the client, because the first branch passes it explicitly. So the loader gets a client if either read is true, which is not the rule the comment above the function describes. The flag can probably change while the app runs, since it comes from a config store, although the window between the two reads is small. The loader is built lazily and then held, so a wrong choice here would stay.

Both problems have the same cause: the decision about the default client has no single place. I put it in one private function, `flaggedOkHttpClient`, which reads the flag once and returns either the component's client or null. `createRequestOptions` calls it only when its argument is null. `createLoader` no longer looks at the flag and simply calls `createRequestOptions()`, so one loader build means one read. The two branches differed only in the client they passed, so they collapse into a single chain.

I considered keeping the branches in `createLoader` and adding a parameter that tells `createRequestOptions` to skip its own read. That would fix the double read, but it would leave the same flag lookup written out twice and add an option to a public function for the sake of one internal caller. Moving the argument check to the front of `createRequestOptions` alone is not enough either, because the else branch passes null and would still trigger the second read.

I leave the case of a null argument with no user component as it is. Other code calls `createRequestOptions(null)` and relies on the flag to pick the client, so the component really is needed there. Silently returning a builder without a client would hide the fact that the call came too early, and the requests would then go out through a different client than the flag asks for. The `!!` moves into the new function and still throws in that case. The signature and the default argument also stay, so existing calls compile as before.

For a stable flag the results do not move. With the flag true and a null argument, the builder gets the component's client both now and afterwards. With the flag false and a null argument, `flaggedOkHttpClient` returns null, the `let` is skipped and the builder's client is left unset, as today. The fallback value passed to `getBoolean` remains true, so a missing entry still selects the component's client.

Three comments have to follow the code. The file header should say that a client given by the caller takes the place of the flagged one. The comment on `createRequestOptions` explains the override by the order of assignment, which no longer applies. The comment on `createLoader` describes two branches that will be gone.

A test should pin down three things. An explicit client with a null `userComponent` returns a builder that holds that client. A null argument follows the flag in both positions. Finally, a config store that answers false first and true on any later read should be asked only once while the loader is built, and the resulting config should have no client.

@@ -2,7 +2,8 @@
  * Holds one lazily built image loader for the app, along with the config builder it is made from.
  * The first getLoader call creates the loader from the application's core context. The config
  * prefers RGB_565 decoding and uses the user component's OkHttpClient when the spp_app_config flag
- * key_enable_http_dns_coverage is true, which is also its default value.
+ * key_enable_http_dns_coverage is true, which is also its default value. A client given by the
+ * caller takes its place, and then neither the flag nor the user component is read.
  */
 package com.dalveren.app.util
 
@@ -28,52 +29,40 @@
     fun getLoader() = imageLoader
 
     /**
-     * A non-null okHttpClient argument overrides any client the flag set, because it is applied
-     * last.
+     * A non-null okHttpClient argument is used as it is, and the user component need not be ready.
+     * Without one the flag decides, and the builder is left without a client when the flag is off.
      */
     fun createRequestOptions(
         okHttpClient: OkHttpClient? = null
     ): ImageLoaderConfig.Builder {
-        val userComponent = ShopeeApplication.getInstance().userComponent
+        val client = okHttpClient ?: flaggedOkHttpClient()
         return ImageLoaderConfig.Builder().apply {
             decodeFormat = DecodeFormat.PREFER_RGB_565
-            if (ShopeeApplication.getInstance().userComponent!!.configStore().getBoolean(
-                    "spp_app_config",
-                    "key_enable_http_dns_coverage",
-                    true
-                )
-            ) {
-                this.okHttpClient = userComponent.okHttpClient
-            }
-
-            okHttpClient?.let { this.okHttpClient = it }
+            client?.let { this.okHttpClient = it }
         }
     }
 
     /**
-     * The two branches differ only in the client passed in. With the flag off,
-     * createRequestOptions(null) leaves the builder without a client.
+     * The user component's client when the flag is on, or null when it is off.
+     */
+    private fun flaggedOkHttpClient(): OkHttpClient? {
+        val userComponent = ShopeeApplication.getInstance().userComponent!!
+        val useComponentClient = userComponent.configStore().getBoolean(
+            "spp_app_config",
+            "key_enable_http_dns_coverage",
+            true
+        )
+        return if (useComponentClient) userComponent.okHttpClient else null
+    }
+
+    /**
+     * The choice of client is left to createRequestOptions, so that the flag is read only once
+     * while the loader is built.
      */
     private fun createLoader(baseContext: BaseContext): ImageLoaderFactory {
-        return if (ShopeeApplication.getInstance().userComponent!!.configStore().getBoolean(
-                "spp_app_config",
-                "key_enable_http_dns_coverage",
-                true
-            )
-        ) {
-            baseContext.toBuilder()
-                .addConfig(createRequestOptions(ShopeeApplication.getInstance().userComponent!!.okHttpClient).build())
-                .build()
-                .let {
-                    ImageLoaderProvider.getLoader(it)
-                }
-        } else {
-            baseContext.toBuilder()
-                .addConfig(createRequestOptions(null).build())
-                .build()
-                .let {
-                    ImageLoaderProvider.getLoader(it)
-                }
-        }
+        return baseContext.toBuilder()
+            .addConfig(createRequestOptions().build())
+            .build()
+            .let { ImageLoaderProvider.getLoader(it) }
     }
 }
